The menu and radial keys only work as hold keys: the screen closes as soon as the key goes up, and a press that starts and ends between two client ticks opens nothing. That is tiring for anyone who wants to read or click in those screens, and awkward with one hand.

A quick tap of either key should open its screen and leave it open until the key is pressed again or the screen is closed another way. Holding for longer must keep working as today, closing on release. No tap state should carry over into the next world after logout.

Both screen keys follow the same pattern today. `handleMenuKey` and `handleFlightKey` each throw away the queued clicks, read whether the key is physically down, and compare that with the screen on display. When the key is up, the latch clears and the key's own screen is closed through `m_7379_`. When the key is down, nothing is latched and no screen is open, the latch is set and the screen opens.

The need follows from the key-up branch. It makes no distinction between a key let go after a long hold and one let go after a tap, so the screen can never outlive the finger on the key. Suppose H goes down and is first seen in tick N, then is first seen up in tick N+3. `MenuScreen` opens in tick N and closes in tick N+3, which is no more than a flash.

The second gap is in the empty `while` loops. A press that begins and ends between two polls leaves a queued click but is never seen as down. The loop swallows the click, the state reads as up, and nothing opens. For a hold key that hardly matters, but once a tap carries a meaning, the shortest taps would be the ones that fail, so this has to be solved along with the first.

I want one small state machine used by both keys rather than the same new rules written twice. The two handlers differ only in the mapping, in which screens count as their own, and in what they open. `ScreenKey` takes those three as constructor arguments, and the menu and radial keys become two instances of it. Adding a counter and another flag to each handler would be less movement at first, but the rules about taps, latches and stray clicks are subtle enough that two copies would probably drift apart.

The state is a latch, a tick count for the press that opened a screen, and a `kept` flag. The latch means what it means today: this press has been acted on. `openTicks` starts at 0 in the tick that opens the screen and rises by one for each later tick that still sees the key down, stopping at `TAP_TICKS`, which is 5. On release, a count from 0 to 4 is a tap and sets `kept`. A count of 5 closes the screen as before.

With the same H press, tick N opens `MenuScreen` with the count at 0, ticks N+1 and N+2 bring it to 2, and tick N+3 sees the key up. Since 2 is below 5, the screen stays. If the key is first seen up in tick N+20, the count has stopped at 5 and the screen closes in that tick, just as it does now. The edge lies between a release seen in tick N+5, where the count is 4 and the screen is kept, and one seen in tick N+6, where it is closed.

Five ticks is about a quarter of a second at the normal tick rate. The cost is that someone who opens the radial menu, flicks and lets go within that time now finds it still open and has to press again. I accept this because the task asks for a tap to keep the screen, and a longer threshold would only catch more of those flicks. The closing call is the same `m_7379_` in every case, so whatever `RadialMenuScreen` does when it closes should still happen, only later.

A second press on a kept screen closes it in the first tick that sees the key down, and sets the latch at the same moment. Without the latch, the next tick would find the key down with no screen open and open it again. The count is -1 during that press, so its release is not taken for a tap and nothing else happens.

Queued clicks need care, because a key held with no screen open can probably queue repeats as well as the first press. If any click with the key up counted as a tap, then holding H after closing the menu and letting go just after a repeat would bring the menu back. So a click opens a screen on its own only when the latch was not set as the key came up and no screen is open. In that case the press was never acted on, and the screen opens already kept.

There is one more condition on that path. `isKeyActive` answers only for `KEYSYM` and `MOUSE` bindings, and any other type is never down. With such a binding, a queued click could open a screen that the same key could never close. `isKeyReadable` keeps those bindings as they are today, opening nothing. A matching limit remains on the closing side: a second press that falls wholly between two polls is not noticed while the screen is open, since only the physical state is read then. The player has to press again or close the screen another way.

I clear `kept` only when no screen is open at all, not whenever the key's own screen is absent. If `MenuScreen` leads to another screen and back, a tap should still hold when the player returns. If the player closes everything, the next tick drops the flag, and the next press opens the screen afresh. An own screen that appears while the key is up and nothing was kept is still closed, as happens now.

The opening actions stay as they are. Shift still chooses `ChatScreen`, with the snapshot request sent before it opens; without shift, `MenuScreen` opens with no packet. The radial key still sends its request before `RadialMenuScreen`. Both keys are still polled before the screen check in the tick, which now matters for seeing the second press as well as the release. On logout, `forget` drops the count and the kept flag beside `ClientCleanup.reset()`. It leaves the latch alone, because a key still held from the old world should not count as a new press, and the latch clears by itself once the key is seen up.

Two things in the screens themselves still have to be checked. If `ChatScreen` has a text field, typing the bound letter into a kept screen closes it. And if any of these screens reacts to the key's release on its own, it could close itself in spite of the kept flag. Neither would be wrong in this state machine, but either would spoil the result for the player, so I would try both keys in the game with the default bindings.

A test should drive the two keys tick by tick with a controllable key state. It should pin down the edge between N+5 and N+6, a click with the key never seen down, a second press that closes without reopening while held, and a stray click on the release of a latched press that opens nothing. It should also cover a screen closed by other means during a tap, a trip to another screen and back while kept, and logout with a kept screen. Finally, shift with the menu key should send exactly one snapshot request per opening, whether the press is a tap or a hold.

@@ -2,11 +2,13 @@
  * Registers the mod's client-side pieces on the mod bus: particle providers, eight key mappings
  * plus two ship keys from KeyBindHandler, five extra render layers on each player skin renderer,
  * and a renderer for the bolt entity if that entity is registered. The nested KeyHandler polls
- * those keys at the END phase of every client tick. The menu and radial keys are read by their
- * physical state even while a screen is open, so releasing them closes the screen they opened. The
- * other keys are handled only with no screen open, and their clicks become server packets or
- * screens. The hold timing and the two latch flags are static state that carries across ticks, and
- * WorldHandler clears client state through ClientCleanup on logout.
+ * those keys at the END phase of every client tick. The menu and radial keys are each run by a
+ * ScreenKey, which reads their physical state even while a screen is open: releasing a held key
+ * closes the screen it opened, while a tap leaves the screen open until the next press. The other
+ * keys are handled only with no screen open, and their clicks become server packets or screens.
+ * The hold timing and the two ScreenKey objects are static state that carries across ticks.
+ * WorldHandler drops the tap state of both screen keys on logout and clears the other client state
+ * through ClientCleanup.
  */
 package net.mcreator.voidcentury.client;
 
@@ -62,6 +64,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /**
  * Client-side registration: particles, key mappings, player layers, renderers and key handling.
  */
@@ -93,16 +98,16 @@
 		InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J,
 		StringTable.getString(1944));
 	/**
-	 * Read by physical state in handleMenuKey: holding it keeps MenuScreen or ChatScreen open, and
-	 * releasing it closes them.
+	 * Run by KeyHandler.MENU_KEY: holding it shows MenuScreen, or ChatScreen with shift, until it
+	 * is released, and a tap leaves that screen open until the next press.
 	 */
 	public static final KeyMapping openKeyH = new KeyMapping(
 		StringTable.getString(1947), KeyConflictContext.IN_GAME,
 		InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H,
 		StringTable.getString(1944));
 	/**
-	 * Drives the radial menu through handleFlightKey; its queued clicks are thrown away and only
-	 * its physical state counts.
+	 * Run by KeyHandler.RADIAL_KEY: holding it shows the radial menu until it is released, and a
+	 * tap leaves the menu open until the next press.
 	 */
 	public static final KeyMapping modifierKey = new KeyMapping(
 		StringTable.getString(1948), KeyConflictContext.IN_GAME,
@@ -208,6 +213,111 @@
 	}
 
 	// ==================================================================================
+	//  SCREEN KEYS — hold to show, tap to keep open.
+	// ==================================================================================
+
+	/**
+	 * A key that owns one or more screens. Held, it shows its screen until it is released. Tapped,
+	 * it leaves the screen open, and the next press closes it.
+	 */
+	private static final class ScreenKey {
+
+		/**
+		 * A release counts as a tap while openTicks is below this, so the last tick that can still
+		 * see a tap end is the fifth one after the screen opened.
+		 */
+		private static final int TAP_TICKS = 5;
+
+		private final KeyMapping key;
+		/** Tells which screens this key may close; it is also asked about null. */
+		private final Predicate<Screen> owned;
+		/** Opens the key's screen; called only while no screen is open. */
+		private final Consumer<Minecraft> opener;
+
+		/**
+		 * Set when a press opens or closes a screen and cleared only on release, so one long press
+		 * does at most one of the two.
+		 */
+		private boolean latched;
+		/**
+		 * Ticks the key has stayed down since its press opened a screen, counted up to TAP_TICKS,
+		 * or -1 when the current press opened nothing.
+		 */
+		private int openTicks = -1;
+		/** Set by a tap: the key's screen stays open although the key is up. */
+		private boolean kept;
+
+		private ScreenKey(KeyMapping key, Predicate<Screen> owned, Consumer<Minecraft> opener) {
+			this.key = key;
+			this.owned = owned;
+			this.opener = opener;
+		}
+
+		/** Runs once per client tick, whatever screen is open. */
+		private void tick(Minecraft mc) {
+			// The queue is emptied every tick; onUp needs to know only whether it held a click.
+			boolean clicked = false;
+			while (key.m_90859_()) clicked = true;
+
+			// Cleared only when no screen is left, so going from an owned screen to another one
+			// and back does not lose the tap.
+			if (mc.f_91080_ == null) kept = false;
+
+			// This reads the raw key state, so it still sees the key while a screen has the input
+			// focus.
+			if (KeyHandler.isKeyActive(mc, key)) onDown(mc);
+			else onUp(mc, clicked);
+		}
+
+		private void onDown(Minecraft mc) {
+			if (latched) {
+				if (openTicks >= 0 && openTicks < TAP_TICKS) openTicks++;
+				return;
+			}
+
+			if (kept && owned.test(mc.f_91080_)) {
+				// Second press: the latch keeps the screen from reopening while the key is held.
+				latched = true;
+				kept = false;
+				mc.f_91080_.m_7379_();
+			} else if (mc.f_91080_ == null) {
+				// Opens only when no screen at all is open. Because the latch stays clear
+				// otherwise, this happens on a later tick if another screen closes while the key
+				// is still held.
+				latched = true;
+				openTicks = 0;
+				opener.accept(mc);
+			}
+		}
+
+		private void onUp(Minecraft mc, boolean clicked) {
+			boolean wasLatched = latched;
+			boolean tapped = openTicks >= 0 && openTicks < TAP_TICKS;
+			latched = false;
+			openTicks = -1;
+
+			if (owned.test(mc.f_91080_)) {
+				if (tapped) kept = true;
+				if (!kept) mc.f_91080_.m_7379_();
+			} else if (clicked && !wasLatched && mc.f_91080_ == null && KeyHandler.isKeyReadable(key)) {
+				// The whole press fell between two ticks, so it was never seen as down. After a
+				// latched press a leftover click is only a repeat and is ignored.
+				opener.accept(mc);
+				kept = true;
+			}
+		}
+
+		/**
+		 * Drops the tap state. The latch stays, so a key that is still held does not count as a
+		 * new press; it clears on the first tick that sees the key up.
+		 */
+		private void forget() {
+			openTicks = -1;
+			kept = false;
+		}
+	}
+
+	// ==================================================================================
 	//  INPUT
 	// ==================================================================================
 
@@ -219,14 +329,17 @@
 		/** Shift state captured when the hold started. */
 		private static boolean holdShift;
 		/**
-		 * Set when the menu key opens a screen and cleared only on release, so one long press
-		 * opens at most one screen even if that screen is closed while the key is still held.
-		 */
-		private static boolean menuLatched;
-		/**
-		 * Works the same way for the radial menu key.
-		 */
-		private static boolean flightLatched;
+		 * Only these two screens count as the menu key's own; any other screen is left alone.
+		 */
+		private static final ScreenKey MENU_KEY = new ScreenKey(openKeyH,
+				screen -> screen instanceof MenuScreen || screen instanceof ChatScreen,
+				KeyHandler::openMenuOrChat);
+		/**
+		 * Only RadialMenuScreen counts as the radial key's own.
+		 */
+		private static final ScreenKey RADIAL_KEY = new ScreenKey(modifierKey,
+				screen -> screen instanceof RadialMenuScreen,
+				KeyHandler::openRadialMenu);
 
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -237,10 +350,10 @@
 			if (mc.f_91074_ == null) return;
 
 			// ── LATCH-BASED KEYS — consume + level-test regardless of Screen ──
-			handleMenuKey(mc);
-			// Both latch handlers run before the screen check because they must see the key being
-			// released while their own screen is open.
-			handleFlightKey(mc);
+			MENU_KEY.tick(mc);
+			// Both screen keys run before the screen check because they must see the key being
+			// released, or pressed again, while their own screen is open.
+			RADIAL_KEY.tick(mc);
 
 			// ── gameplay-only keys ───────────────────────────────────────────
 			if (mc.f_91080_ != null) {
@@ -303,66 +416,43 @@
 
 		// ── menu latch ───────────────────────────────────────────────────────
 
-		private static void handleMenuKey(Minecraft mc) {
-			while (openKeyH.m_90859_());
-
-			// Only these two screens count as this key's own; on release one of them is closed,
-			// and any other screen is left alone.
-			boolean guiOpen = mc.f_91080_ instanceof MenuScreen
-					|| mc.f_91080_ instanceof ChatScreen;
-			// This reads the raw key state, so it still sees the key while a screen has the input
-			// focus.
-			boolean keyDown = isKeyActive(mc, openKeyH);
-
-			if (!keyDown) {
-				menuLatched = false;
-				// Closes whichever of the two screens is open when the key goes up.
-				if (guiOpen) mc.f_91080_.m_7379_();
+		/** Called by MENU_KEY once for each press that opens a screen. */
+		private static void openMenuOrChat(Minecraft mc) {
+			// With shift, a snapshot request goes to the server before ChatScreen opens; without
+			// shift, MenuScreen opens and no packet is sent.
+			if (!Screen.m_96638_()) {
+				mc.m_91152_(new MenuScreen());
 				return;
 			}
-
-			// Opens only when no screen at all is open. Because the latch stays clear in that
-			// case, the menu opens on a later tick if another screen closes while the key is still
-			// held.
-			if (!menuLatched && !guiOpen && mc.f_91080_ == null) {
-				menuLatched = true;
-				// With shift, a snapshot request goes to the server before ChatScreen opens;
-				// without shift, MenuScreen opens and no packet is sent.
-				if (!Screen.m_96638_()) {
-					mc.m_91152_(new MenuScreen());
-				} else {
-					VoidCenturyMod.PACKET_HANDLER
-							.sendToServer(new NetworkPackets.SnapshotRequestPacket());
-					mc.m_91152_(new ChatScreen());
-				}
-			}
+			VoidCenturyMod.PACKET_HANDLER.sendToServer(new NetworkPackets.SnapshotRequestPacket());
+			mc.m_91152_(new ChatScreen());
 		}
 
 		// ── flight latch ─────────────────────────────────────────────────────
 
-		private static void handleFlightKey(Minecraft mc) {
-			// Queued presses are discarded; the key is read by its physical state below.
-			while (modifierKey.m_90859_());
-
-			// Only RadialMenuScreen counts as this key's screen, so release closes nothing else.
-			boolean guiOpen = mc.f_91080_ instanceof RadialMenuScreen;
-			boolean keyDown = isKeyActive(mc, modifierKey);
-
-			if (!keyDown) {
-				flightLatched = false;
-				if (guiOpen) mc.f_91080_.m_7379_();
-				return;
-			}
-
-			if (!flightLatched && !guiOpen && mc.f_91080_ == null) {
-				flightLatched = true;
-				// The request is sent before the screen opens, once per latched press.
-				VoidCenturyMod.PACKET_HANDLER.sendToServer(new NetworkMessages2.RequestMessage());
-				mc.m_91152_(new RadialMenuScreen());
-			}
+		/** Called by RADIAL_KEY once for each press that opens the radial menu. */
+		private static void openRadialMenu(Minecraft mc) {
+			// The request is sent before the screen opens.
+			VoidCenturyMod.PACKET_HANDLER.sendToServer(new NetworkMessages2.RequestMessage());
+			mc.m_91152_(new RadialMenuScreen());
+		}
+
+		/** Drops the tap state of both screen keys when the player leaves a world. */
+		private static void forgetScreenKeys() {
+			MENU_KEY.forget();
+			RADIAL_KEY.forget();
 		}
 
 		// ── polling helper ───────────────────────────────────────────────────
+
+		/**
+		 * Whether the key is bound to an input type that isKeyActive can see as down. A screen
+		 * opened by a key of any other type could not be closed with that key again.
+		 */
+		private static boolean isKeyReadable(KeyMapping key) {
+			InputConstants.Type type = key.getKey().m_84868_();
+			return type == InputConstants.Type.KEYSYM || type == InputConstants.Type.MOUSE;
+		}
 
 		private static boolean isKeyActive(Minecraft mc, KeyMapping key) {
 			// This reads the bound key straight from GLFW through the window handle, bypassing the
@@ -392,6 +482,7 @@
 		public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
 			// Runs when the client player leaves a world, so client state does not carry into the
 			// next world.
+			KeyHandler.forgetScreenKeys();
 			ClientCleanup.reset();
 		}
 	}
